The branches that build the key recovery and self audit workers are hard to read and risky to change. They assemble deep object graphs inline in the switch, with positional arguments nested several levels down. The casts for the user manager, user repository, crypto context and key transparency repository are spelled out again at each use, in neighbouring branches too. We want those branches to show at a glance what each worker receives, with each of these expected types stated only once. Workers, argument values, the order and number of provider requests, and failure behaviour must stay exactly as they are.

The method picks a worker by an integer, so its switch ought to read as a table: this index, this worker, these inputs. Two branches break that. The one for RecoverInactivePrivateKeysWorker fills a KeyPassphraseAccess field by field before it can name the worker, and the one for SelfAuditWorker fills a SelfAuditSetup and then nests a whole audit graph inside the constructor call.

The self audit branch is the worse of the two. An AuditUserAddress sits inside a SelfAudit, inside a RunSelfAudit, inside the worker, and it takes ten positional arguments of its own. One of them is a d_2 that holds a BootstrapInitialEpoch with four more. Someone who wants to know the fourth argument of RunSelfAudit has to match closing brackets across some thirty lines to find it.

The second cause is the casts. The providers' results are cast wherever they are used, so the key transparency repository cast is written eight times in the self audit branch alone. The crypto context, user repository and user manager casts recur there, in the recovery branch and in the branch for SetRecoverySecretWorker, and the refresh workers repeat the user repository one. The expected type of a dependency is therefore stated in many places that all have to agree.

My approach is to move the assembly into private static methods that take the AppComponent, one per object worth naming: the passphrase access, the self audit setup, the per-address audit and the initial epoch bootstrap. Four very small methods hold the casts. The branches keep the worker constructor and its direct arguments, because that is the part a reader of the switch is looking for.

I considered hoisting the nested objects into local variables inside the branch. It would flatten the brackets, but the branch would stay just as long. It would also be easy to disturb the order of requests, because a hoisted AddressKeyVerifier would be built before checkAbsenceProof() is called, whereas today it is built after. Methods called at the same argument position avoid that problem, since Java evaluates arguments from left to right.

Fetching the key transparency repository once and passing it around is the other tempting route. I don't take it. Whether a provider hands back the same object each time is decided elsewhere, and this method currently asks again for every consumer. Sharing one result would be a change of behaviour hidden in a tidy-up, so every small method calls get() afresh and keeps nothing.

Take index 22 as the main example. Today the key transparency provider is asked eight times: once for the local variable, once for the setup, five times within the AuditUserAddress expression and once for RunSelfAudit. With the new methods the count is again one, one, five and one. The crypto context provider is asked three times and the user repository provider twice, both before and after, and getCurrentTime() is called five times in both forms. The result is a new SelfAuditWorker either way.

The recovery branch works the same way. It asks for the user manager and crypto context for UserKeyAccess, then the remote data source, the user repository and the crypto context again for the passphrase access, and finally the user manager once more. The new method makes its three requests in that sequence and is called right after UserKeyAccess is built. The one small shift is that the empty KeyPassphraseAccess is created before those requests instead of after them. If one of them fails, the half-filled object is simply dropped, and no caller can observe the difference.

Failures deserve a closer look. If the crypto provider returns a CryptoContext that is not an AndroidCryptoContext, the cast that reads pgpCrypto throws ClassCastException today before the worker exists. The same cast runs at the same moment in the new method, so the same exception leaves the factory; only the stack trace gains a frame. A provider that returns the wrong type altogether behaves likewise, because the cast happens as soon as get() returns.

Overload choice is the quiet risk in moving constructor calls about. ResultCallback and d_2 are each constructed with different argument types in different branches, so the static type of every argument matters. The small methods return exactly the types the casts name today, such as KeyTransparencyRepositoryImpl rather than some wider interface, and the bootstrap method returns BootstrapInitialEpoch. The compiler then sees the same argument types and selects the same constructors.

KeyPassphraseAccess and SelfAuditSetup are both created empty and filled by assignment, which means a field added to either class later is silently left at its default unless it is assigned here. That warning is worth keeping, and it reads better as documentation on the method that does the filling. All four fields of the first and all six of the second are still set before the object is returned.

Some comments would become wrong and need to follow the code. The opening description says helpers are built inside the branch, and the method documentation says provider calls run only there; both should mention the private methods. The telemetry sender branch points to case 22 for another ResultCallback constructor, which will now be used in auditUserAddress. The account of the audit graph should also say where the innermost piece comes from.

I apply the cast methods to RefreshUserAddressesWorker, RefreshUserWorker and SetRecoverySecretWorker as well, because leaving the long form there would defeat the aim of stating each type once. For RefreshUserWorker the effect is tiny: one request to the user repository provider today, one request afterwards, and the same repository passed to the constructor. Casts for other dependencies, such as Product or UserAddressRepository, are outside this aim and stay inline.

Nothing changes in the public surface: the constructor, the two public fields and the method's signature stay put, and every new method is private. A useful test would give the component recording providers and pin, for indices 17 and 22, the worker class returned and the exact sequence of provider requests, written against the present code first. A second test could supply a crypto context of another type for index 17 and expect ClassCastException. Whether AppComponent can easily be filled with such providers in a test still has to be checked.

@@ -3,7 +3,8 @@
  * at construction, so each factory instance always produces the same kind of worker. Every branch
  * reads the app component from the shared ProviderFactory and takes shared dependencies from its
  * providers, casting each one to the type the worker expects. Helper and use-case objects are
- * built new inside the branch, then passed with the Context and WorkerParameters to the worker
+ * built new for each call, in the branch itself or in the private methods it calls, then passed
+ * with the Context and WorkerParameters to the worker
  * constructor. Indices 0 to 28 map to named cases; any other value, negative ones included, falls
  * to the default branch and builds a TelemetryWorker. Nothing is cached between calls.
  */
@@ -157,7 +158,8 @@
 
     /**
      * Returns a new worker on every call and keeps no reference to it. Provider get() calls run
-     * only inside the chosen branch, so only that worker's dependencies are requested. A provider
+     * only inside the chosen branch and the private methods it calls, so only that worker's
+     * dependencies are requested. A provider
      * result of the wrong type throws ClassCastException here, when the worker is created, not at
      * construction.
      */
@@ -269,8 +271,8 @@
                 AppComponent component = this.component.appComponent;
 
                 // ResultCallback is built here from the telemetry event source and the telemetry
-                // user source; cases 17 and 22 use other constructors of the same class with
-                // different arguments.
+                // user source; case 17 and auditUserAddress use other constructors of the same
+                // class with different arguments.
                 ResultCallback telemetrySenderProvider = new ResultCallback(
                         (TelemetryEventSource) component.telemetryEventSourceProvider.get(), component.telemetryUserSource());
                 yield new LiveTelemetrySenderWorker(context, params, telemetrySenderProvider);
@@ -366,22 +368,10 @@
                 // user manager is passed again at the end of the RecoverInactivePrivateKeys
                 // arguments.
                 UserKeyAccess userKeyAccess = new UserKeyAccess(
-                        (UserManagerImpl) component.userManagerProvider.get(),
-                        (CryptoContext) component.cryptoContextProvider.get()
-                );
-                UserRemoteDataSourceImpl userRemoteDataSource = (UserRemoteDataSourceImpl) component.userRemoteDataSourceProvider.get();
-                UserRepository passphraseRepository = (UserRepository) component.userRepositoryProvider.get();
-                CryptoContext cryptoContext = (CryptoContext) component.cryptoContextProvider.get();
-                // KeyPassphraseAccess is made with no arguments and filled by field assignment, so
-                // all four fields must be set before it is handed on below. A field added to that
-                // class must be assigned here too, or it stays at its default.
-                KeyPassphraseAccess passphraseAccess = new KeyPassphraseAccess();
-                passphraseAccess.userRemoteDataSource = userRemoteDataSource;
-                passphraseAccess.passphraseRepository = passphraseRepository;
-                passphraseAccess.cryptoContext = cryptoContext;
-                // This cast assumes the crypto provider returns an AndroidCryptoContext; any other
-                // CryptoContext implementation throws ClassCastException before the worker exists.
-                passphraseAccess.pgpCrypto = ((AndroidCryptoContext) cryptoContext).pgpCrypto;
+                        userManager(component),
+                        cryptoContext(component)
+                );
+                KeyPassphraseAccess passphraseAccess = keyPassphraseAccess(component);
 
                 // The recovery use case takes key access, passphrase access, the device recovery
                 // repository, a ResultCallback built from the component Context and the
@@ -398,7 +388,7 @@
                                         component.appContext.a,
                                         component.showNotificationView()
                                 ),
-                                (UserManagerImpl) component.userManagerProvider.get()
+                                userManager(component)
                         )
                 );
                 yield workerInstance;
@@ -416,14 +406,14 @@
                 AppComponent component = this.component.appComponent;
 
                 RefreshUserAddressesWorker workerInstance = new RefreshUserAddressesWorker(
-                        context, params, (Product) component.productProvider.get(), (UserRepository) component.userRepositoryProvider.get(), (UserAddressRepository) component.userAddressRepositoryProvider.get());
+                        context, params, (Product) component.productProvider.get(), userRepository(component), (UserAddressRepository) component.userAddressRepositoryProvider.get());
                 yield workerInstance;
             }
             case 20 -> {
                 AppComponent component = this.component.appComponent;
 
                 RefreshUserWorker workerInstance = new RefreshUserWorker(
-                        context, params, (UserRepository) component.userRepositoryProvider.get());
+                        context, params, userRepository(component));
                 yield workerInstance;
             }
             case 21 -> {
@@ -438,27 +428,17 @@
             case 22 -> {
                 AppComponent component = this.component.appComponent;
 
-                UserManagerImpl userManager = (UserManagerImpl) component.userManagerProvider.get();
+                UserManagerImpl userManager = userManager(component);
                 IsKeyTransparencyEnabledImpl isKeyTransparencyEnabled = component.isKeyTransparencyEnabled();
-                KeyTransparencyRepositoryImpl keyTransparencyRepository = (KeyTransparencyRepositoryImpl) component.keyTransparencyRepositoryProvider.get();
-                // SelfAuditSetup is filled by field assignment after a no-argument constructor,
-                // like KeyPassphraseAccess in case 17. Its repository is taken from the provider
-                // again rather than reusing the local variable above.
-                SelfAuditSetup selfAuditSetup = new SelfAuditSetup();
-                selfAuditSetup.epochVerifier = component.epochVerifier();
-                selfAuditSetup.keyTransparencyRepository = (KeyTransparencyRepositoryImpl) component.keyTransparencyRepositoryProvider.get();
-                selfAuditSetup.publicAddressRepository = (PublicAddressRepositoryImpl) component.publicAddressRepositoryProvider.get();
-                selfAuditSetup.currentTime = component.getCurrentTime();
-                selfAuditSetup.verificationTime = component.verificationTime();
-                // CanUpgrade is made new here with no arguments.
-                selfAuditSetup.canUpgrade = new CanUpgrade();
-
-                // The audit graph is built from the inside out: AuditUserAddress goes into
-                // SelfAudit, which goes into RunSelfAudit, which goes into the worker. Each nested
-                // constructor receives its arguments by position, so reordering or adding one
+                KeyTransparencyRepositoryImpl keyTransparencyRepository = keyTransparencyRepository(component);
+                SelfAuditSetup selfAuditSetup = selfAuditSetup(component);
+
+                // The audit graph is built from the inside out: the result of auditUserAddress
+                // goes into SelfAudit, which goes into RunSelfAudit, which goes into the worker.
+                // Each constructor receives its arguments by position, so reordering or adding one
                 // means matching the constructor exactly. The key transparency repository provider
-                // and getCurrentTime() are called many times; every use-case object in this branch
-                // is new per worker.
+                // and getCurrentTime() are called many times; every use-case object made for this
+                // branch is new per worker.
                 SelfAuditWorker workerInstance = new SelfAuditWorker(
                         context,
                         params,
@@ -467,37 +447,11 @@
                                 new SelfAudit(
                                         keyTransparencyRepository,
                                         selfAuditSetup,
-                                        new AuditUserAddress(
-                                                component.checkAbsenceProof(),
-                                                new GetCurrentTime((CryptoContext) component.cryptoContextProvider.get(), 1),
-                                                (KeyTransparencyRepositoryImpl) component.keyTransparencyRepositoryProvider.get(),
-                                                component.epochVerifier(),
-                                                component.verificationTime(),
-                                                new AddressKeyVerifier(
-                                                        (CryptoContext) component.cryptoContextProvider.get(),
-                                                        (UserRepository) component.userRepositoryProvider.get(),
-                                                        (KeyTransparencyRepositoryImpl) component.keyTransparencyRepositoryProvider.get()
-                                                ),
-                                                new d_2(
-                                                        (KeyTransparencyRepositoryImpl) component.keyTransparencyRepositoryProvider.get(),
-                                                        new BootstrapInitialEpoch(
-                                                                component.verificationTime(),
-                                                                component.getCurrentTime(),
-                                                                (KeyTransparencyRepositoryImpl) component.keyTransparencyRepositoryProvider.get(),
-                                                                component.epochVerifier()
-                                                        )
-                                                ),
-                                                new d_2(
-                                                        (KeyTransparencyRepositoryImpl) component.keyTransparencyRepositoryProvider.get(),
-                                                        new ResultCallback((UserRepository) component.userRepositoryProvider.get(), (CryptoContext) component.cryptoContextProvider.get())
-                                                ),
-                                                component.getCurrentTime(),
-                                                (PublicAddressRepositoryImpl) component.publicAddressRepositoryProvider.get()
-                                        ),
+                                        auditUserAddress(component),
                                         component.getCurrentTime()
                                 ),
                                 new i_2(),
-                                (KeyTransparencyRepositoryImpl) component.keyTransparencyRepositoryProvider.get(),
+                                keyTransparencyRepository(component),
                                 component.getCurrentTime()
                         )
                 );
@@ -514,10 +468,10 @@
                         params,
                         new SetRecoverySecretRemote(
                                 (EventManagerProvider) component.eventManagerProviderProvider.get(),
-                                new d_2((UserManagerImpl) component.userManagerProvider.get(), (CryptoContext) component.cryptoContextProvider.get()),
+                                new d_2(userManager(component), cryptoContext(component)),
                                 (UserSettingsRemoteDataSourceImpl) component.userSettingsRemoteDataSourceProvider.get()
                         ),
-                        new GetUser((UserRepository) component.userRepositoryProvider.get())
+                        new GetUser(userRepository(component))
                 );
                 yield workerInstance;
             }
@@ -587,4 +541,83 @@
         };
 
     }
+
+    // The four methods below keep each cast in one place. Every call asks the provider again, so
+    // nothing is held between calls.
+    private static UserManagerImpl userManager(AppComponent component) {
+        return (UserManagerImpl) component.userManagerProvider.get();
+    }
+
+    private static UserRepository userRepository(AppComponent component) {
+        return (UserRepository) component.userRepositoryProvider.get();
+    }
+
+    private static CryptoContext cryptoContext(AppComponent component) {
+        return (CryptoContext) component.cryptoContextProvider.get();
+    }
+
+    private static KeyTransparencyRepositoryImpl keyTransparencyRepository(AppComponent component) {
+        return (KeyTransparencyRepositoryImpl) component.keyTransparencyRepositoryProvider.get();
+    }
+
+    /**
+     * KeyPassphraseAccess is made with no arguments and filled by field assignment, so all four
+     * fields must be set before it is returned. A field added to that class must be assigned here
+     * too, or it stays at its default.
+     */
+    private static KeyPassphraseAccess keyPassphraseAccess(AppComponent component) {
+        KeyPassphraseAccess passphraseAccess = new KeyPassphraseAccess();
+        passphraseAccess.userRemoteDataSource = (UserRemoteDataSourceImpl) component.userRemoteDataSourceProvider.get();
+        passphraseAccess.passphraseRepository = userRepository(component);
+        CryptoContext cryptoContext = cryptoContext(component);
+        passphraseAccess.cryptoContext = cryptoContext;
+        // This cast assumes the crypto provider returns an AndroidCryptoContext; any other
+        // CryptoContext implementation throws ClassCastException before the worker exists.
+        passphraseAccess.pgpCrypto = ((AndroidCryptoContext) cryptoContext).pgpCrypto;
+        return passphraseAccess;
+    }
+
+    /**
+     * SelfAuditSetup is filled by field assignment after a no-argument constructor, like
+     * KeyPassphraseAccess above, so a field added to that class must be assigned here too.
+     */
+    private static SelfAuditSetup selfAuditSetup(AppComponent component) {
+        SelfAuditSetup selfAuditSetup = new SelfAuditSetup();
+        selfAuditSetup.epochVerifier = component.epochVerifier();
+        selfAuditSetup.keyTransparencyRepository = keyTransparencyRepository(component);
+        selfAuditSetup.publicAddressRepository = (PublicAddressRepositoryImpl) component.publicAddressRepositoryProvider.get();
+        selfAuditSetup.currentTime = component.getCurrentTime();
+        selfAuditSetup.verificationTime = component.verificationTime();
+        // CanUpgrade is made new here with no arguments.
+        selfAuditSetup.canUpgrade = new CanUpgrade();
+        return selfAuditSetup;
+    }
+
+    /**
+     * Builds the innermost part of the self audit graph. Arguments are matched by position, and
+     * the key transparency repository is requested again for each object that takes it.
+     */
+    private static AuditUserAddress auditUserAddress(AppComponent component) {
+        return new AuditUserAddress(
+                component.checkAbsenceProof(),
+                new GetCurrentTime(cryptoContext(component), 1),
+                keyTransparencyRepository(component),
+                component.epochVerifier(),
+                component.verificationTime(),
+                new AddressKeyVerifier(cryptoContext(component), userRepository(component), keyTransparencyRepository(component)),
+                new d_2(keyTransparencyRepository(component), bootstrapInitialEpoch(component)),
+                new d_2(keyTransparencyRepository(component), new ResultCallback(userRepository(component), cryptoContext(component))),
+                component.getCurrentTime(),
+                (PublicAddressRepositoryImpl) component.publicAddressRepositoryProvider.get()
+        );
+    }
+
+    private static BootstrapInitialEpoch bootstrapInitialEpoch(AppComponent component) {
+        return new BootstrapInitialEpoch(
+                component.verificationTime(),
+                component.getCurrentTime(),
+                keyTransparencyRepository(component),
+                component.epochVerifier()
+        );
+    }
 }
